When the Koin scope changes and brings a different config source, but the remote config operations and analytics repository stay the same, `rememberSettingsState` keeps returning the old `NavAnalytics`. That instance still holds the flow of the previous source, while the collected settings already follow the new one. A new config source must give the caller a new `NavAnalytics` bound to it.

Please also restructure the function so that its body is easy to follow: it repeats the same lookup three times and builds the config flow inline through untyped results. The empty fallback for an unbuildable config flow must stay.

`rememberSettingsState` resolves three objects from Koin, builds a settings flow from one of them, collects that flow into state, and creates a `NavAnalytics`. The flow is remembered on `onboardingSource`, so a different config source produces a different flow. The `NavAnalytics`, however, is remembered only on `operations`, `analyticsRepository` and `coroutineScope`. The file's header comment says that the config flow is also handed to `NavAnalytics` through `FallbackTransaction`, so the instance depends on a fourth value that is missing from its keys.

The comment above that `remember` explains why the settings state, the callback, the source and the local value are not keys: they reach the instance through captured references. That argument holds for those four values, but not for the config flow. The comment does not list the flow at all, and the header describes it as handed over, not as read through an updated reference. So the omission looks like an oversight, not a choice.

Take a concrete case. The first Koin scope resolves operations O, repository R and config source S1, and the flow built from S1 is F1. The composition then sees another scope that resolves the same O and R, as it would if those two are shared definitions, but a different source S2. Under the present keys, `settingsFlow` becomes F2, `mappedFlow` is rebuilt over F2, and the collected state follows S2. The keys O, R and the unchanged coroutine scope all compare equal, so the first `NavAnalytics` is returned again, and it still holds F1. The collected settings and the flow inside the instance now come from two different sources.

With `settingsFlow` as a fourth key, the same sequence gives a different result. The flow changes from F1 to F2, the `remember` sees an unequal key, and a second `NavAnalytics` is created over F2. If only `state`, `analyticsSource` or the composition local changes, none of the four keys changes and the existing instance stays, which is what the comment promises today.

I considered passing the flow through an updated reference, as is done for the callback. That works for a value that is read at the moment of use, but a flow is collected over time. Swapping the reference would not restart a collection that is already running, so the old source would probably stay in use anyway. I also considered using `onboardingSource` as the key. It would work, but the value the instance actually receives is the flow, and keying on that value keeps the dependency plain to the reader.

A caller will notice one thing: the returned object can now change identity when the config source changes. This is not a new kind of event, because a change of operations or repository already replaces the instance. The header comment says that the object effect is keyed on the returned instance, so the effect should follow the replacement as it does in those cases. Whether the old instance stops work it has already launched in the shared coroutine scope is decided elsewhere, and it still has to be checked. The question already exists today for the other keys.

The missing key is easy to overlook because the function does so many things in one body. Three lookups each take a scope, remember an instance and leave behind a numbered variable: `scope`, `scope1` and `scope2`. The pattern is identical apart from the type. A small private inline composable with a reified type parameter can hold it once. It still remembers the instance with the scope as the key, so a new scope resolves a fresh instance, and the order of the three lookups does not change. It has to be inline because `scope.get` is called with a type known only at the call site, and a reified parameter requires that.

The flow construction is the other heavy part. Today the `try` yields `Any?`, which is either a `DelegatingFlow2` or a `FailureResult` that wraps the exception. Then `LoadResult.exceptionOrNull` inspects the value, and a failure is exchanged for `SourceFlow(null, 4)`. Nobody reads the wrapped exception. The detour exists only to choose between two flows, and the `catch` branch can make that choice directly. I want this in ordinary private functions outside the composable, because nothing in it needs a composition.

Consider a config source that is not an `OnboardingRepository`. Under the present lines the cast throws a `ClassCastException`, the `catch` returns a `FailureResult`, `exceptionOrNull` is not null, and `SourceFlow(null, 4)` goes into the outer `ConditionFlow`. Under the new lines the same cast throws inside the same kind of `try`, and the `catch` returns `SourceFlow(null, 4)` immediately. The outer `ConditionFlow` receives an equivalent source in both cases. When nothing throws, the `DelegatingFlow2` passes through as before.

The `try` must cover the same work as today: both casts, the access to `preferencesStore.data` and the construction of the inner flows. It must also keep catching `Throwable`, since a narrower type would let failures escape that are absorbed now. The outer `ConditionFlow` stays outside the `try`, as does the cast to `Flow<Any?>`. I leave the return type of the outer builder to inference, so that `SettingsFlow` and the other consumers receive the same static type they receive now.

Two comments need attention. The one above the `NavAnalytics` creation speaks of three dependencies and would become false, so it has to say why the flow is a key and why the other captured values are not. The header should state that a new source also yields a new `NavAnalytics`, because that is now part of what the function offers. The remarks about the scope key and the empty fallback move along with the code they describe.

A test should pin the identity rule in both directions. It should recompose with a different config source and the same operations and repository, and expect a different `NavAnalytics`. It should also recompose with only a new `state` callback and expect the same instance. A third case should supply a config source that is not an `OnboardingRepository` and check that composition succeeds without an exception, which protects the fallback through the restructuring. The first case needs a Koin scope that the test can swap during composition.

@@ -2,9 +2,10 @@
  * Builds a NavAnalytics inside a composition, wired to Koin-resolved remote config operations, an
  * analytics repository and a config source, plus a settings flow collected into state starting
  * from SettingsDefaults.INITIAL. The config flow is built once per source and mapped through
- * SettingsFlow, and it is also handed to NavAnalytics through FallbackTransaction. An object
- * effect keyed on the returned analytics instance is registered before it is returned. growList is
- * independent of these and works on a list held at a raw field offset.
+ * SettingsFlow, and it is also handed to NavAnalytics through FallbackTransaction, so a new source
+ * yields a new NavAnalytics as well. An object effect keyed on the returned analytics instance is
+ * registered before it is returned. growList is independent of these and works on a list held at a
+ * raw field offset.
  */
 package unnamed
 
@@ -17,6 +18,15 @@
 
 object RemoteConfigModule {
 	val UNINITIALIZED = SharedLambda(15)
+	
+	// The instance is remembered with its scope as the key, so a new scope resolves a fresh
+	// instance.
+	@Composable
+	private inline fun <reified T : Any> rememberFromKoin(): T {
+		val scope = currentKoinScope()
+		return remember(scope) { scope.get<T>() }
+	}
+	
 	@Composable
 	fun rememberSettingsState(
 		analyticsSource: ResourceProvider = remember {
@@ -25,19 +35,9 @@
 		state: SuspendFunction12,
 	): NavAnalytics {
 		
-		// Each Koin lookup is remembered with its scope as the key, so a new scope resolves a
-		// fresh instance.
-		val scope = currentKoinScope()
-		
-		val operations = remember(scope) { scope.get<RemoteConfigOperations>() }
-		
-		val scope1 = currentKoinScope()
-		
-		val analyticsRepository = remember(scope1) { scope1.get<AnalyticsRepository>() }
-		
-		val scope2 = currentKoinScope()
-		
-		val onboardingSource = remember(scope2) { scope2.get<ConfigSource2>() }
+		val operations = rememberFromKoin<RemoteConfigOperations>()
+		val analyticsRepository = rememberFromKoin<AnalyticsRepository>()
+		val onboardingSource = rememberFromKoin<ConfigSource2>()
 		
 		val composer = currentComposer
 		val coroutineScope = remember { EdgeToEdgeEffect.rememberCoroutineScope(composer) }
@@ -45,30 +45,15 @@
 		val sourceRef = FloatMath.rememberUpdated(analyticsSource)
 		val localRef = FloatMath.rememberUpdated(ModifierLocalKeys.localKey.current)
 		
-		val settingsFlow = remember (onboardingSource) {
-			// Falls back to an empty source when the config flow can't be built
-			val result: Any? = try {
-				val strategy = (onboardingSource as OnboardingRepository).configSource as Strategy
-				val data = strategy.preferencesStore.data
-				val readConfig = MultiSuspendContinuation(strategy, null, 8)
-				val configFlow = ConditionFlow(data, readConfig, 1)
-				DelegatingFlow2(configFlow)
-			} catch (e: Throwable) {
-				FailureResult(e)
-			}
-			// exceptionOrNull detects a FailureResult from the try. Only a successful
-			// DelegatingFlow2 passes through unchanged to the outer ConditionFlow.
-			val source = if (LoadResult.exceptionOrNull(result) !== null) SourceFlow(null, 4) else result
-			ConditionFlow(source as Flow<Any?>, FlowEmitSuspendLambda(3, null, 1), 1)
-		
-		}
+		val settingsFlow = remember(onboardingSource) { createSettingsFlow(onboardingSource) }
 		
 		val mappedFlow = remember(settingsFlow) { SettingsFlow(settingsFlow) }
 		val settingsState = StateHelper.collectAsState(mappedFlow, SettingsDefaults.INITIAL)
-		// The remember is keyed only on the three dependencies, so the settings state, latest
-		// callback, source and local value reach the instance through captured references rather
-		// than by rebuilding it.
-		val analytics = remember(operations, analyticsRepository, coroutineScope) {
+		// The instance holds settingsFlow itself, so the flow is a key next to the three
+		// dependencies and a new config source rebuilds the instance. The settings state, latest
+		// callback, source and local value reach it through captured references rather than by
+		// rebuilding it.
+		val analytics = remember(operations, analyticsRepository, coroutineScope, settingsFlow) {
 			NavAnalytics(
 				operations,
 				analyticsRepository,
@@ -84,6 +69,22 @@
 		EdgeToEdgeEffect.rememberObjectEffect(analytics, effect)
 		return analytics
 		
+	}
+	
+	private fun createSettingsFlow(onboardingSource: ConfigSource2) =
+		ConditionFlow(createConfigFlow(onboardingSource), FlowEmitSuspendLambda(3, null, 1), 1)
+	
+	// Falls back to an empty source when the config flow can't be built
+	private fun createConfigFlow(onboardingSource: ConfigSource2): Flow<Any?> {
+		val source: Any = try {
+			val strategy = (onboardingSource as OnboardingRepository).configSource as Strategy
+			val data = strategy.preferencesStore.data
+			val readConfig = MultiSuspendContinuation(strategy, null, 8)
+			DelegatingFlow2(ConditionFlow(data, readConfig, 1))
+		} catch (e: Throwable) {
+			SourceFlow(null, 4)
+		}
+		return source as Flow<Any?>
 	}
 	
 	// Replaces an unmodifiable list stored at the given field offset with a larger modifiable copy
